AppContextComponentImpl can only be built from an ApplicationContextModule and a PackageContextModule. A caller that already holds the Application, or a ready package Context, still has to wrap it in a module.

Let the builder also take these objects directly, through setApplication and setPackageContext, each standing in for its module. A given Application should serve as both the app context and the Application. If a module and its stand-in are both set, the later call wins. Null is rejected immediately, as in the present setters. Builders that use only modules must behave as before, including the messages for missing modules.

The builder has two inputs today, an ApplicationContextModule and a PackageContextModule, and build refuses to go on unless both are non-null. initialize then passes each module to a static provide method and wraps what comes back with ProviderUtils. Nothing else can feed the three providers, so the module is the only way in even when the caller already has the object that the component will hand out.

That is awkward for exactly the values this component is about. Code that runs inside an Application has the Application at hand, and a test probably has a prepared Context it wants returned. Both must find or write a module just to carry one reference. The need is for a second way to fill each of the two slots, not for a third slot, so the component's outward shape stays the same and only the builder grows.

I could make the modules optional and construct default ones, but I would have to assume things about their constructors that these lines don't tell me. I could also add a second factory method next to builder() taking an Application and a Context, but that forces a caller to replace both sources at once. A setter for each object lets someone supply the Application directly and keep the package context module, or the reverse, and it reads like the setters already there.

For the providers themselves I want something that simply returns a given object. ProviderUtils.provider is the wrapper in use, but it is always applied to the result of a provide method, and I would have to check exactly what argument type it expects. Dagger's own InstanceFactory does precisely this job, its create method takes the instance and returns a factory that is a Provider, and it sits in the same dagger.internal package as Preconditions, which the file already imports. Writing the type arguments out, as the present calls do, makes the Application usable as a Provider of Context without any cast.

One decision needs care: what getAppContext should return when only an Application is given. The candidates are the Application itself and the result of its getApplicationContext(). An Application is a Context, and getApplicationContext() can return null while the Application is still being attached, which is a time when someone might well wire a component. Handing out the Application itself avoids that trap and keeps the app context and the Application consistent with each other, so I use it for both providers and say why in a comment.

Next is what happens when a module and its stand-in are both set. Throwing would be possible, but the present setters already overwrite silently when called twice, and a builder may be reused for several builds. The natural extension is that the later call wins, whichever form it takes. I get that by having each setter clear its counterpart, so at most one of each pair is non-null and initialize never has to arbitrate. The null check runs before either field is written, so a rejected null leaves the builder as it was.

In build, each check widens from the module being null to the module and its stand-in both being null. I leave the message texts alone. They name the module class followed by " must be set", and although an Application would now satisfy the first one too, callers or tests may compare those texts. The order stays as well: the application side is reported before the package side. The comment on build has to say that a source may come in either form, and that a missing one is still reported by its module's name.

Take a builder that receives an Application app and a PackageContextModule pm. Under the present lines there is nowhere to put app, so applicationContextModule is null and build throws IllegalStateException with the module's canonical name and " must be set". Under the new lines application is app, the first check passes, packageContextModule is pm so the second passes too, and initialize gives appContextProvider and applicationProvider a factory that returns app, while the package context still comes from providePackageContext(pm).

Now take setApplication(app) followed by setApplicationContextModule(am) on one builder. The second call stores am and sets application back to null, so initialize takes the module branch and both application-side providers come from am, exactly as if app had never been given. Reversed, the module is cleared and app is served. A builder that only ever sees modules has null in both new fields, so every condition falls through to the same ProviderUtils calls as today.

Grouping by source means the two application-side assignments now sit together, ahead of the package one, where today the package assignment lies between them. The comment above initialize states that no provider depends on another and that the order doesn't matter, so this is safe and that comment remains true. The header comment does become false, because it speaks of two required modules, so I reword it around two sources. The setter comment gains a sentence on the replacing rule.

Tests should pin down that a given Application comes back as the same instance from both getAppContext and getApplication, and that a given Context comes back from getPackageContext. They should cover each mixed pairing of object and module, both orders of setting a module and its stand-in, and null passed to each new setter leaving an earlier value in place. An empty builder should still complain about ApplicationContextModule first, and one holding only an Application should complain about PackageContextModule.

@@ -1,10 +1,12 @@
 /*
- * Hand-wired AppContextComponent. The builder takes two required modules, and initialize turns
- * them into three providers, with the application context module supplying both the app context
- * and the Application. Each getter forwards to its provider.
+ * Hand-wired AppContextComponent. The builder needs two sources, each given as a module or as a
+ * ready-made object, and initialize turns them into three providers. The application source, be
+ * it a module or an Application, supplies both the app context and the Application. Each getter
+ * forwards to its provider.
  */
 package unnamed;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import android.app.Application;
 import android.content.Context;
@@ -35,15 +37,26 @@
    * statements does not matter.
    */
   private void initialize(final AppContextComponentBuilder builder) {
-    this.appContextProvider =
-        ProviderUtils.<Context>provider(
-            ApplicationContextProvider.provideContext(builder.applicationContextModule));
-    this.packageContextProvider =
-        ProviderUtils.<Context>provider(
-            PackageContextProvider.providePackageContext(builder.packageContextModule));
-    this.applicationProvider =
-        ProviderUtils.<Application>provider(
-            ApplicationProvider.provideApplication(builder.applicationContextModule));
+    if (builder.application != null) {
+      // The Application itself is the app context: getApplicationContext() can still return null
+      // while the Application is being attached.
+      this.appContextProvider = InstanceFactory.<Context>create(builder.application);
+      this.applicationProvider = InstanceFactory.<Application>create(builder.application);
+    } else {
+      this.appContextProvider =
+          ProviderUtils.<Context>provider(
+              ApplicationContextProvider.provideContext(builder.applicationContextModule));
+      this.applicationProvider =
+          ProviderUtils.<Application>provider(
+              ApplicationProvider.provideApplication(builder.applicationContextModule));
+    }
+    if (builder.packageContext != null) {
+      this.packageContextProvider = InstanceFactory.<Context>create(builder.packageContext);
+    } else {
+      this.packageContextProvider =
+          ProviderUtils.<Context>provider(
+              PackageContextProvider.providePackageContext(builder.packageContextModule));
+    }
   }
 
   @Override
@@ -66,18 +79,23 @@
 
     private PackageContextModule packageContextModule;
 
+    private Application application;
+
+    private Context packageContext;
+
     private AppContextComponentBuilder() {}
 
     /**
-     * The application context module is reported before the package context module when both are
-     * missing. A builder can build more than once, and each build makes a new component.
+     * Each source may be a module or the object that stands in for it. A missing source is
+     * reported by the name of its module, the application one first. A builder can build more than
+     * once, and each build makes a new component.
      */
     public AppContextComponent build() {
-      if (applicationContextModule == null) {
+      if (applicationContextModule == null && application == null) {
         throw new IllegalStateException(
             ApplicationContextModule.class.getCanonicalName() + " must be set");
       }
-      if (packageContextModule == null) {
+      if (packageContextModule == null && packageContext == null) {
         throw new IllegalStateException(
             PackageContextModule.class.getCanonicalName() + " must be set");
       }
@@ -85,17 +103,36 @@
     }
 
     /**
-     * Setters reject null immediately and return the builder for chaining.
+     * Setters reject null immediately and return the builder for chaining. A module and the object
+     * that stands in for it replace each other, so whichever was set last is used.
      */
     public AppContextComponentBuilder setApplicationContextModule(
         ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+      this.application = null;
+      return this;
+    }
+
+    /**
+     * Stands in for the application context module: the given Application is served both as the
+     * app context and as the Application.
+     */
+    public AppContextComponentBuilder setApplication(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      this.applicationContextModule = null;
       return this;
     }
 
     public AppContextComponentBuilder setPackageContextModule(
         PackageContextModule packageContextModule) {
       this.packageContextModule = Preconditions.checkNotNull(packageContextModule);
+      this.packageContext = null;
+      return this;
+    }
+
+    public AppContextComponentBuilder setPackageContext(Context packageContext) {
+      this.packageContext = Preconditions.checkNotNull(packageContext);
+      this.packageContextModule = null;
       return this;
     }
   }
